The Intervencoes page leaves no trace of what it does. Clearing the page, validating it, printing it and pressing either GEO button all run silently, so when one misbehaves nobody can tell which of the three data sets was being handled, how many rows its table had or which row was selected. Printing with a panel that has no width also goes ahead without a word.

Please make these actions traceable through the standard Java logging. The detail should stay quiet by default, but printing without a usable width should give a warning. What the actions do must not change.

The page ties four user actions to the data sets Intervencoes, Infraestruturas and OCE, and none of them says anything while it runs. clear_page makes three clear calls in a row, validar_pg folds three validar calls into one valida call, print_page hands a computed width to imprime, and each GEO button goes straight to on_set_geo. If the outcome looks wrong, the only evidence is whatever is left on the screen.

The gap matters most where several data sets share one method. If a user says a table was not emptied, I want to know whether its clear call was reached, and how many rows the table had before and after. An exception would bring a stack trace, but a clear or a validar that completes with an unexpected result brings nothing.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. A static logger named after the class lets someone raise the level for this page alone. The routine records go out at FINE, which the default configuration does not print, so an ordinary session stays as quiet as it is now.

The state worth recording is the same for every action: the data set, the number of rows in its table and the selected row. One small helper, regista_accao, writes that record, so clearing, validating and GEO all read alike in the log. It checks the level first, which means that with FINE off it does not query the table or build a string. It takes the lowest selected index from the selection model, which is -1 when nothing is selected, and words that case separately instead of printing a bare -1.

The label could come from the table itself, since the data set classes call setName on these tables with the same names. I pass the name as a plain string instead. The record then does not depend on that naming having happened first, and the label is visible right beside the call it describes.

For the GEO buttons, the record has to come before on_set_geo, because that call may well change the selection or open something that holds the user for a while. With five rows in the Infraestruturas table and index 2 selected, a click today only runs on_set_geo. With the new lines it first writes "georreferenciar Infraestruturas: 5 linhas, seleccionada 2" and then makes the same call. With nothing selected the record ends in "nenhuma seleccionada", which is the first thing I would want to know if the button appears to do nothing. The index counts from 0, and the helper's comment says so.

In clear_page I record each table before and after its own clear, rather than once around all three. A single pair of records would not show which data set stopped the sequence. I make no assumption about whether clear removes rows or only blanks them; the second record simply reports the row count it finds. The order of the three clear calls stays as it is.

Validation needs more care. The three validar results are arguments of valida, and they are evaluated left to right before valida runs. I want one record after each validar without disturbing that order or spelling out the result type. A generic pass-through, regista_validar, does this: it receives the result, writes the record and returns the same object. Java finishes the first argument, including its record, before it starts the second validar, so the last record in the log tells how far validation got. One record at the start and one after valida bracket the whole, which covers a failure in the very first validar as well as one in valida.

I considered recording the number of errors each validar reports. That would mean relying on how the result object holds its messages, which still has to be checked, and the user already gets that outcome through the returned group. The trace therefore says that a data set was validated and what its table looked like, and does not claim that it was valid.

Printing is the one place where I want something louder than FINE. The width goes through a factor of 1.05 and an int cast, so a panel 640 wide gives 672 both today and afterwards. A panel of width 0 gives 0, and today that 0 goes to imprime without comment. The new lines still call imprime with 0, because refusing to print would be a different behaviour, but they write a warning first. The default console handler shows warnings, so this is the only new output someone sees without touching the logging configuration. Holding the raw width in a local lets the record carry both numbers while the arithmetic stays exactly the same.

Reading the tables and the panel through their getters adds no risk. The data set classes already fetch the tables that way, and neither the names nor the signatures of those getters change. The public methods keep their signatures too, and validar_pg returns the very group that valida produces.

A test can attach a handler to the logger at FINE and call clear_page, expecting six records in the order Intervencoes, Infraestruturas, OCE, with "limpar" before "limpo" for each. For validar_pg it should expect the opening record, three "validado" records in that same order and the closing one, and a non-null returned group wherever one is returned today. The printing check needs a panel of width 0 and one of width 640: the first must give exactly one WARNING, the second none. With the logger at its default level, clearing and validating should write nothing at all.

@@ -11,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
 public class Frame_Intervencoes extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	// Routine steps are written at FINE, which the default logging configuration does not print.
+	private static final Logger LOG = Logger.getLogger(Frame_Intervencoes.class.getName());
 
 	boolean showIVA = false;	// colunas do IVA visíveis
 
@@ -120,7 +125,11 @@
 	{
 		if (jButton_Geo_infraestruturas == null)
 		{
-			jButton_Geo_infraestruturas = botao(null, "Cartografia", 391, 8, () -> CBData.Infraestruturas.on_set_geo());
+			jButton_Geo_infraestruturas = botao(null, "Cartografia", 391, 8, () ->
+			{
+				regista_accao("georreferenciar", "Infraestruturas", getJTable_infraestruturas());
+				CBData.Infraestruturas.on_set_geo();
+			});
 			// Replaces the text given to botao, and setSize fixes the button at 46 by 22 pixels.
 			jButton_Geo_infraestruturas.setText("GEO");
 			jButton_Geo_infraestruturas.setFont(fmeFrame.letra);
@@ -160,7 +169,11 @@
 	{
 		if (jButton_Geo_OCE == null)
 		{
-			jButton_Geo_OCE = botao(null, "Cartografia", 391, 8, () -> CBData.OCE.on_set_geo());
+			jButton_Geo_OCE = botao(null, "Cartografia", 391, 8, () ->
+			{
+				regista_accao("georreferenciar", "OCE", getJTable_OCE());
+				CBData.OCE.on_set_geo();
+			});
 			jButton_Geo_OCE.setText("GEO");
 			jButton_Geo_OCE.setFont(fmeFrame.letra);
 			jButton_Geo_OCE.setSize(46, 22);
@@ -193,23 +206,65 @@
 
 	public void clear_page()
 	{
+		// Each table is recorded before and after its own clear, so the log shows which data set
+		// was reached and what clear left in its table.
+		regista_accao("limpar", "Intervencoes", getJTable_intervencoes());
 		CBData.Intervencoes.clear();
+		regista_accao("limpo", "Intervencoes", getJTable_intervencoes());
+		regista_accao("limpar", "Infraestruturas", getJTable_infraestruturas());
 		CBData.Infraestruturas.clear();
+		regista_accao("limpo", "Infraestruturas", getJTable_infraestruturas());
+		regista_accao("limpar", "OCE", getJTable_OCE());
 		CBData.OCE.clear();
+		regista_accao("limpo", "OCE", getJTable_OCE());
 	}
 
 	public void print_page()
 	{
 		// The panel width is scaled by 1.05 and truncated by the int cast. A width of 640 gives
 		// 672, and a width of 641 gives 673.05, which becomes 673.
-		imprime((int) (1.05 * getJPanel_intervencoes().getWidth()));
+		int largura = getJPanel_intervencoes().getWidth();
+		int largura_pag = (int) (1.05 * largura);
+		// Without a panel width there is nothing sensible to scale. Printing still goes ahead, but
+		// the warning is visible with the default logging configuration.
+		if (largura <= 0)
+			LOG.warning("imprimir Intervencoes: painel sem largura (" + largura + ")");
+		else
+			LOG.fine("imprimir Intervencoes: largura do painel " + largura + ", da página " + largura_pag);
+		imprime(largura_pag);
 	}
 
 	public CHValid_Grp validar_pg()
 	{
 		// All three validar calls are evaluated left to right before valida runs, so every data
 		// set is validated even if an earlier one reports errors.
-		return valida("Intervencoes", CBData.Intervencoes.validar(null), CBData.Infraestruturas.validar(null), CBData.OCE.validar(null));
+		// Each regista_validar writes its record before the next validar starts, so the last
+		// record shows how far the validation got.
+		LOG.fine("validar página Intervencoes");
+		CHValid_Grp grupo = valida("Intervencoes",
+				regista_validar("Intervencoes", CBData.Intervencoes.validar(null), getJTable_intervencoes()),
+				regista_validar("Infraestruturas", CBData.Infraestruturas.validar(null), getJTable_infraestruturas()),
+				regista_validar("OCE", CBData.OCE.validar(null), getJTable_OCE()));
+		LOG.fine("página Intervencoes validada");
+		return grupo;
+	}
+
+	// Writes one FINE record for a step on one data set, with the state of its table at that
+	// moment. The selected row is the lowest selected index, counted from 0.
+	private static void regista_accao(String accao, String dados, JTable_Tip tabela)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		int linha = tabela.getSelectionModel().getMinSelectionIndex();
+		LOG.fine(accao + " " + dados + ": " + tabela.getRowCount() + " linhas, "
+				+ (linha < 0 ? "nenhuma seleccionada" : "seleccionada " + linha));
+	}
+
+	// Records that a data set has been validated and hands its result on untouched, so the call
+	// can wrap an argument of valida.
+	private static <T> T regista_validar(String dados, T resultado, JTable_Tip tabela)
+	{
+		regista_accao("validado", dados, tabela);
+		return resultado;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
